The setting `spamSenderPrefixes` can only be written as one comma-separated string. A caller that holds the prefixes as a list of strings gets a `DatabaseError`, although nothing is wrong with the database, and so has to join the list itself.

`updateSetting` should also accept a collection of strings for this key. Entries should be trimmed and blank ones skipped, and an empty collection should clear the setting. An entry containing a comma cannot be stored faithfully, so it should be refused with a `ValidationError` and leave the saved prefixes alone. String values must behave exactly as they do today.

The `spamSenderPrefixes` branch of `updateSetting` casts the value to `String`, splits it on commas, trims the pieces and hands the resulting `List<String>` to `updateSpamSenderPrefixes`, which joins them with a comma again. So the code already works with a list internally, but the only way in is a string. If a caller passes `listOf("a", "b")`, the cast throws a `ClassCastException`, the surrounding `catch` wraps it, and the caller receives a `DatabaseError` for a value that is perfectly meaningful.

The parameter is declared as `Any?`, so accepting a collection needs no signature change. That matters because `SettingsRepository` implements `SessionStorage` by delegating to this class, and a separate method here would not be reachable through that interface. Extending the existing key means that every caller of `updateSetting` gets the option, and the call looks the same as for any other setting. I accept `Collection<*>` rather than only `List<*>`, because a set of prefixes is just as natural and the conversion only needs to iterate.

The stored format has to stay a comma-joined string, since saved data and whatever reads it probably depend on that. This creates the one real hazard of list input: an entry can itself contain a comma. Joining `listOf("a,b")` would store "a,b", which is identical to what two separate prefixes produce, so the caller's single prefix would silently turn into two. Splitting such an entry would hide the same misunderstanding. I prefer to refuse it with a `ValidationError` that quotes the entry, because the fault lies in the input and the branch for unknown keys already reports bad input that way. A string value can never trigger this check, since splitting on commas leaves no comma in any piece.

Blank entries need a decision as well. In a list they most likely come from an empty input row, and an empty prefix is not something anyone means to save, so I drop them after trimming. For strings I leave the present behaviour alone: "a,,b" splits to three pieces, one of them empty, and is stored as "a,,b" both before and after. Cleaning that up would change what existing callers save, which is a separate decision. I also keep duplicates in both forms, because the string form keeps them today.

Two inputs show the difference. The string " a, b " gives the pieces "a" and "b" and is stored as "a,b", now and afterwards. The collection `listOf(" a ", "", "b")` gives a `DatabaseError` now, and afterwards it is stored as "a,b" with a `Success`. An empty collection joins to the empty string, which is also what an empty string value stores today, so clearing the prefixes ends in the same stored value either way.

Wrong types keep their current result. A null or an `Int` still reaches the cast to `String` and ends as a `DatabaseError`, and so does a collection with an element that is not a string, because each element is cast in the same way. The comma check runs before `updateSpamSenderPrefixes` is called, so a refused collection never reaches the prefix setter, even if its other entries are fine. `ensureSettingsRow` has already run by then, just as it has for an unknown key, so a refused collection can still create the settings row. The file's opening comment names an unknown key as the only cause of a `ValidationError`, so it has to mention the comma case too.

Tests should pin down the value passed to `setSpamSenderPrefixes` for the collection above, for an empty collection and for a set. They should also check that `listOf("x", "a,b")` returns a `ValidationError` without calling that setter. Finally, the strings " a, b " and "a,,b" should be covered, so that the existing form is shown to store "a,b" and "a,,b" as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user settings through the settings DAO. Reads are delegated to a settings block
  * and a settings flow wrapper. Writes go through one method that picks a DAO setter by string key.
- * Every exception is reported as a DatabaseError Failure, and an unknown key returns a
- * ValidationError.
+ * Every exception is reported as a DatabaseError Failure. An unknown key returns a ValidationError,
+ * and so does a collection of spam sender prefixes in which an entry contains a comma.
  */
 package app.repository
 
@@ -24,13 +24,18 @@
 
   override fun observeSettings() = SettingsFlow(settingsDao.observeSettings())
 
+  /**
+   * به‌روزرسانی یک تنظیم با کلید آن.
+   * مقدار spamSenderPrefixes می‌تواند رشته‌ی جداشده با ویرگول یا مجموعه‌ای از رشته‌ها باشد.
+   */
   override suspend fun updateSetting(key: String, value: Any?): Result<Unit> {
     return try {
       // This runs before the key is checked, so an unknown key still creates the settings row.
       settingsDao.ensureSettingsRow()
       // Each branch casts the value; a wrong type or a null for a non-null type throws and becomes
       // a DatabaseError. fontScaleStep is clamped, so 15 is saved as 10 and -2 as 0.
-      // spamSenderPrefixes " a, b " splits to ["a", "b"].
+      // spamSenderPrefixes " a, b " splits to ["a", "b"]. It may also be a collection of strings,
+      // where [" a ", "", "b"] becomes ["a", "b"] and an entry with a comma is refused.
       when (key) {
         "preferredSubId" -> settingsDao.setPreferredSubId(value as Int?)
         "language" -> settingsDao.setLanguage(value as String)
@@ -41,7 +46,17 @@
         "fontScaleStep" -> settingsDao.setFontScaleStep((value as Int).coerceIn(0, 10))
         "notificationsEnabled" -> settingsDao.setNotificationsEnabled(value as Boolean)
         "notificationRingtone" -> settingsDao.setNotificationRingtone(value as String)
-        "spamSenderPrefixes" -> updateSpamSenderPrefixes((value as String).split(",").map { it.trim() })
+        "spamSenderPrefixes" -> {
+          val prefixes = toSpamSenderPrefixes(value)
+          // The comma is the stored separator, so such an entry would be saved as two prefixes.
+          val invalid = prefixes.firstOrNull { it.contains(",") }
+          if (invalid != null) {
+            return Result.Failure(
+              AppError.ValidationError("Spam sender prefix must not contain a comma: $invalid"),
+            )
+          }
+          updateSpamSenderPrefixes(prefixes)
+        }
         "spamDetectionEnabled" -> settingsDao.setSpamDetectionEnabled(value as Boolean)
         "mlModelEnabled" -> settingsDao.setMlModelEnabled(value as Boolean)
         else -> return Result.Failure(AppError.ValidationError("Unknown setting: $key"))
@@ -59,4 +74,13 @@
     // Joined without spaces, so ["a", "b"] is stored as "a,b".
     settingsDao.setSpamSenderPrefixes(prefixes.joinToString(","))
   }
+
+  /**
+   * تبدیل مقدار ورودی به فهرست پیشوندها.
+   */
+  private fun toSpamSenderPrefixes(value: Any?): List<String> = when (value) {
+    // Blank entries are dropped only here; the string form keeps them, so "a,,b" stays "a,,b".
+    is Collection<*> -> value.map { (it as String).trim() }.filter { it.isNotEmpty() }
+    else -> (value as String).split(",").map { it.trim() }
+  }
 }
